The refund tests check the amount only on the first application form. The edit form reached from the negotiation screen is exercised only with a valid value, so nothing shows that an empty, too large or non-numeric edited amount is refused rather than sent and stored.

The waybill action and the dispute button are checked only after the seller has answered. Nothing shows they stay hidden while the seller has not decided.

Both gaps should be covered. The repeated submit-and-wait steps and the repeated lookup of the dispute button should be tidied so the new cases read like the existing ones.

The test class drives the buyer's refund screens through Robolectric. An order comes from shippedOrder. applyRefund walks from the order's details through the refund-type screen to the application form. refund() reads the first refunds row the server holds, and seller decisions are simulated by writing refundStatus into that row.

Four tests exist today. One applies, edits and cancels a refund. One checks empty and over-range amounts on the application form. One checks a non-numeric amount on that form. The last takes a returned-goods refund through a waybill and then a dispute.

The amount checks are one-sided. theAmountToRefundIsCheckedBeforeAnythingIsSent and anAmountThatIsNoNumberIsRefusedWithoutACrash only touch the form that applyRefund returns. The edit form is reached by tapping update_refund_tv on the negotiation screen, and it appears only once, in aRefundIsAppliedForFollowedEditedAndCancelled. There it gets "50", which is valid, and the stored refundAmount of 5000 is asserted. The edit screen has the same refund_amount_et and submit_apply_tv ids as the application form, so it probably shares its validation. Nothing pins that down, though.

Take an edit where the buyer types "99.01" on a 99.00 order. Under the current tests that path simply never runs, so a regression that posts 9901 to the server would pass unnoticed. The same goes for "" and "10元". The new case covers those three inputs on the edit form. It expects str_refund_money_amount_overranging for "99.01" and str_refund_money_amount_empty for "" and "10元", the same toasts the application form gives. After a half-second idle, the edit form must not be finishing and the stored refundAmount must still be 9900, the value written by the original application.

The second gap is about timing. returnedGoodsGetAWaybillAndARefusedRefundADispute sets refundStatus to 4 before opening the negotiation screen, and only then waits for input_waybill_number_tv to be VISIBLE. It sets refundStatus to 3 before opening the refund list, and only then waits for the arbitrament button to be shown. Both assertions are positive only.

If the negotiation screen always showed the waybill action for a returned-goods refund, regardless of status, the test would still pass. The same holds if the list always offered a dispute. The new case applies for a returned-goods refund and writes no status at all. It opens the negotiation screen and checks the waybill action is not VISIBLE. It then opens the refund list and checks the arbitrament button is either absent or not shown.

Some care is needed in the negative checks. An absence can only be asserted once the screen has loaded, otherwise it passes trivially before the data arrives.

On the negotiation screen I wait for update_refund_tv to be shown, since the buyer can edit a pending application. This is probably true for returned-goods refunds too, as the edit path is the same.

On the refund list I wait until the product name "红色纯棉T恤" appears, the same text the first test relies on there. Only after that do I assert the button state.

The button may be GONE or missing from the row layout entirely. find can therefore return null, and the check accepts either null or a view that is not shown. I do not assume the view is always inflated.

The new tests need their own buyers. The existing tests use 13800000051 to 13800000054, one per test, so the new ones take 13800000055 and 13800000056. This keeps each test's single refunds row unambiguous, which refund() relies on.

The money-only application in the new edit test also sets a description before submitting. The only money-only submission shown succeeds with "尺码不合适" filled in, so I mirror that rather than guess whether the description is optional.

The tidying follows from the new cases. Clicking submit_apply_tv and then waiting for the form to finish already appears three times, and the new tests add two more. A small private helper takes the form and the wait label, so each call keeps its current label: "the application" or "the edit". The toast and refundAmount assertions after it stay where they are.

The long expression find(refunds.getWindow().getDecorView(), R.id.arbitrament) appears four times in the dispute test, and the new negative check needs it again. It becomes a private helper taking the refund-list activity. Its return type is View. Whatever find returns is probably a View, so the existing != null, isShown() and click uses keep working unchanged.

I considered folding the negative checks into the existing returned-goods test, before the status writes. That test is already long. A failure there would also be harder to place: it could come from the absence check, the waybill flow or the dispute flow. A separate test that stops before any seller decision reads more clearly and matches the one-topic-per-test layout of the amount checks.

I also considered a loop over the bad amounts in the edit test. The existing amount test spells each input out with its own expected toast, so I keep that style. A failure then points at a specific line, for example the "10元" case.

Nothing that is checked today is loosened. Every existing assertion stays. The refactored submits keep the same click and the same finishing wait, and the dispute lookups keep the same root view and id.

The class header comment lists what the tests cover, so it has to mention the checked edit amount and that the waybill and dispute actions appear only once the seller has answered. The comments inside the dispute test still describe the searched-for button correctly, since the helper searches under the same decor view.

@@ -1,7 +1,8 @@
 /*
  * Runs the buyer's refund flows through Robolectric on an order from shippedOrder. These cover
- * applying for, following, editing and cancelling a refund, checking the amount, and a
- * returned-goods refund that gets a waybill and then a dispute. applyRefund reaches the
+ * applying for, following, editing and cancelling a refund, checking the amount both on the
+ * application and on its edit, and a returned-goods refund that gets a waybill and then a
+ * dispute only once the seller has answered. applyRefund reaches the
  * application form from the order's details through the refund-type screen, and refund() reads the
  * first refunds row the server holds. Seller decisions are made by writing refundStatus straight
  * into that row, so they must happen before the screen that shows them is opened. Amounts typed in
@@ -43,6 +44,17 @@
         return server.table("refunds").get(0);
     }
 
+    /** Submits an application or edit form and waits until it closes. */
+    private void submit(Activity form, String what) {
+        click(form.findViewById(R.id.submit_apply_tv));
+        waitFor(what, () -> form.isFinishing());
+    }
+
+    /** The dispute button of the refund list, searched for under the window's decor view. */
+    private View arbitrament(Activity refunds) {
+        return find(refunds.getWindow().getDecorView(), R.id.arbitrament);
+    }
+
     @Test
     public void aRefundIsAppliedForFollowedEditedAndCancelled() {
         JsonObject order = shippedOrder("13800000051");
@@ -51,8 +63,7 @@
         // becomes 9900.
         assertEquals("99.00", ((EditText) apply.findViewById(R.id.refund_amount_et)).getText().toString());
         ((EditText) apply.findViewById(R.id.refund_desc_et)).setText("尺码不合适");
-        click(apply.findViewById(R.id.submit_apply_tv));
-        waitFor("the application", () -> apply.isFinishing());
+        submit(apply, "the application");
         assertEquals(apply.getString(R.string.str_submit_success), ShadowToast.getTextOfLatestToast());
         assertEquals(9900, refund().get("refundAmount").getAsLong());
         assertEquals("尺码不合适", refund().get("refundExplain").getAsString());
@@ -66,8 +77,7 @@
         assertEquals("尺码不合适", ((EditText) edit.findViewById(R.id.refund_desc_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.refund_amount_et)).setText("50");
         // The amount edited to 50 is stored as 5000, on the same hundredths scale.
-        click(edit.findViewById(R.id.submit_apply_tv));
-        waitFor("the edit", () -> edit.isFinishing());
+        submit(edit, "the edit");
         assertEquals(5000, refund().get("refundAmount").getAsLong());
         // Cancelling from the negotiation screen leaves the refund at status 5, and the refund
         // list then shows the product with the cancelled label.
@@ -110,12 +120,57 @@
     }
 
     @Test
+    public void anEditedAmountIsCheckedLikeTheFirstOne() {
+        JsonObject order = shippedOrder("13800000055");
+        Activity apply = applyRefund(order, R.id.return_money_rl);
+        ((EditText) apply.findViewById(R.id.refund_desc_et)).setText("尺码不合适");
+        submit(apply, "the application");
+        Activity consult = followLaidOut(apply);
+        waitFor("the negotiation", () -> shows(consult, "买家申请退款"));
+        click(consult.findViewById(R.id.update_refund_tv));
+        Activity edit = followLaidOut(consult);
+        EditText amount = (EditText) edit.findViewById(R.id.refund_amount_et);
+        // The edit form refuses the same amounts the application form refuses, each with its own
+        // toast: empty, a hundredth above the order's 99.00, and text after the number.
+        amount.setText("");
+        click(edit.findViewById(R.id.submit_apply_tv));
+        assertEquals(edit.getString(R.string.str_refund_money_amount_empty), ShadowToast.getTextOfLatestToast());
+        amount.setText("99.01");
+        click(edit.findViewById(R.id.submit_apply_tv));
+        assertEquals(edit.getString(R.string.str_refund_money_amount_overranging), ShadowToast.getTextOfLatestToast());
+        amount.setText("10元");
+        click(edit.findViewById(R.id.submit_apply_tv));
+        assertEquals(edit.getString(R.string.str_refund_money_amount_empty), ShadowToast.getTextOfLatestToast());
+        // After a half-second idle the form is still open and the stored amount is still the
+        // applied 99.00, in hundredths.
+        idle(500);
+        assertTrue(!edit.isFinishing());
+        assertEquals(9900, refund().get("refundAmount").getAsLong());
+    }
+
+    @Test
+    public void theWaybillAndDisputeActionsWaitForTheSeller() {
+        JsonObject order = shippedOrder("13800000056");
+        Activity apply = applyRefund(order, R.id.retrun_goods_money_rl);
+        submit(apply, "the application");
+        // The seller has not answered: once the negotiation screen has loaded, it offers no
+        // waybill action.
+        Activity consult = followLaidOut(apply);
+        waitFor("the negotiation", () -> consult.findViewById(R.id.update_refund_tv).isShown());
+        assertTrue(consult.findViewById(R.id.input_waybill_number_tv).getVisibility() != View.VISIBLE);
+
+        // Nor does the refund list offer a dispute once it shows the product.
+        Activity refunds = navLaidOut((n, from) -> n.openRefundList(from));
+        waitFor("my refunds", () -> shows(refunds, "红色纯棉T恤"));
+        assertTrue(arbitrament(refunds) == null || !arbitrament(refunds).isShown());
+    }
+
+    @Test
     public void returnedGoodsGetAWaybillAndARefusedRefundADispute() {
         JsonObject order = shippedOrder("13800000053");
         Activity apply = applyRefund(order, R.id.retrun_goods_money_rl);
         // The return-goods form is submitted as it opens, with its prefilled amount.
-        click(apply.findViewById(R.id.submit_apply_tv));
-        waitFor("the application", () -> apply.isFinishing());
+        submit(apply, "the application");
         // the seller agrees to take the goods back
         refund().addProperty("refundStatus", 4);
         Activity consult = followLaidOut(apply);
@@ -145,9 +200,8 @@
         // The dispute button for the refused refund is searched for under the window's decor view
         // and must be shown before it is tapped.
         Activity refunds = navLaidOut((n, from) -> n.openRefundList(from));
-        waitFor("the refused refund", () -> find(refunds.getWindow().getDecorView(), R.id.arbitrament) != null
-                && find(refunds.getWindow().getDecorView(), R.id.arbitrament).isShown());
-        click(find(refunds.getWindow().getDecorView(), R.id.arbitrament));
+        waitFor("the refused refund", () -> arbitrament(refunds) != null && arbitrament(refunds).isShown());
+        click(arbitrament(refunds));
         Activity dispute = followLaidOut(refunds);
         click(dispute.findViewById(R.id.safeguard_submit));
         // An empty dispute form is refused with a prompt toast, and only its first character is
@@ -164,7 +218,7 @@
         // The dispute is stored as the first row of the adults table; reopening it from the list
         // must show the modify button and the filed detail.
         assertEquals("卖家拒收退货", server.table("adults").get(0).get("adultsDesc").getAsString());
-        click(find(refunds.getWindow().getDecorView(), R.id.arbitrament));
+        click(arbitrament(refunds));
         Activity again = followLaidOut(refunds);
         waitFor("the filed dispute", () -> again.findViewById(R.id.safeguard_modify_btn).isShown());
         assertEquals("卖家拒收退货", ((EditText) again.findViewById(R.id.safeguard_detail)).getText().toString());
